ConfigRepository spells out the same steps in several places. The eTag check for the logo is repeated almost word for word for menuItemV2. Assigning the three images of a config is written once when a stored config is read and again when one is saved. Saving a download to cache storage and flagging it as downloaded also exists twice, inside awkward nested expressions. Each of these copies can drift apart from its twin unnoticed.

Each step should be stated once, with simpler control flow around it. Results, exceptions, logging and stored data must stay exactly as they are.

The repetition in this class is about images and downloads. A config has three image properties, logo, menuItem and menuItemV2, and each corresponds to an AssetType. The present code never expresses that correspondence on its own. It is implied by pairs such as AssetType.LOGO next to config.logo, and those pairs are written again wherever the images are checked, read or saved.

The clearest case is shouldRedownloadConfig. It builds a list of two async blocks with identical bodies, except that one uses AssetType.LOGO and config.logo while the other uses AssetType.MENU_ITEM_V2 and config.menuItemV2. Each block parses a URL, falls back to an empty eTag and calls hasETagChanged. If someone changes the fallback in one block and overlooks the other, the two assets follow different rules, and nothing in the code points that out.

The second case is image assignment. Both getConfig and saveConfig contain three consecutive getImage calls that differ from each other only in the asset type and the source of the eTag. When a stored config is read, the eTag comes from the image already on the config. When a config is saved, it comes from the map that saveImages returns. Everything else in those six calls is the same apart from the name used for the lookup, which is logo in one function and config.issuer in the other.

The third case is the download path. searchIssuerAndConfig saves a config to cache storage, sets downloaded and returns it from a run block. downloadConfig does the same, but it saves inside an if expression, throws from the else branch, and sets the flag in an apply on the parenthesised result. A reader has to unfold that expression to see that the two functions agree.

I start with the missing correspondence. A private extension, imageFor, maps an AssetType to the image held by an AppConfig. With it, a single hasImageChanged function can serve both asset types, and shouldRedownloadConfig only has to list LOGO and MENU_ITEM_V2. The extension needs an else branch that returns null, because I do not want it to depend on AssetType having exactly these three values.

The check has to stay parallel, so the order of operations matters. The first map over the list starts an async for each type, and because map on a list is eager, both are started before the second map awaits anything. Awaiting every result before calling any also stays, so a failure in the second check still reaches the catch when the first one has already reported a change. Folding the await into the any call would be shorter, but it would stop at the first true and skip that exception, which is a different result.

I keep the nullable result of the check too. A missing URL gives null today and counts as unchanged through the comparison with true. Turning it into a plain Boolean looks tidier, but hasETagChanged may itself return a nullable value, and nothing is gained by relying on that. The parameter of shouldRedownloadConfig can become non-null, however, since searchConfig only calls it after testing config for null, and the function is private.

For the images, attachImages performs the three assignments and takes a function that supplies the eTag for a type. I considered passing a map instead, but getConfig would then have to build one from the stored images only to have it read back immediately. With a function, saveConfig passes a lookup in eTagMap and getConfig passes imageFor(type)?.eTag. The reading side works because each eTag is evaluated as an argument before the property it belongs to is overwritten, just as in the present assignments.

The name used for the lookup remains an argument of attachImages. It would be tempting to use the issuer of the config in both places, but getConfig uses the name it was asked for, and loadImages on the line before uses that same name. If the two ever differ, switching to the issuer would look for images under another name. Both helpers are extensions on AppConfig, so the local data source has to return that type. It probably does, given that the properties are assigned and loadColors is called on the result, but I should confirm it when compiling.

In downloadConfig, an early throw when the device is offline removes the outer if expression. The rest becomes one call to the API, followed by a helper that saves to cache storage, sets downloaded and returns the config. The flag must still be set after saveConfig, because setting it earlier might change what gets persisted. searchIssuerAndConfig uses the same helper after its permanent storage lookup, and its cast to AppConfig? stays as it is, including the exception it raises for any other Config. I leave its request by originalName alone, because downloadConfig passes logoName by position and I cannot assume that both calls mean the same parameter.

Two smaller simplifications belong to the same work. The nested ifs in searchConfig become one condition, and because && short-circuits, the eTag check still runs only when a config was found. getImage is an expression body wrapping run, with a labelled return for null and an ordinary return for the image, so a plain block body says the same thing more directly. I keep the assetDataSource.getImage call ahead of the URL lookup, so it still happens for an asset without a URL.

As an example, take a stored config whose urls contain an entry for LOGO but none for MENU_ITEM_V2, with the logo eTag "a1". Today the first block calls hasETagChanged with "a1" and the second returns null. If the first result is true, the list is true and null, and the config is downloaded again. With the shared check, the LOGO call also passes "a1", the MENU_ITEM_V2 call returns null at the missing URL, and the outcome is again true. If the logo has no stored image at all, both versions pass an empty string.

For saving, take an eTag map that holds "b2" for the LOGO key and nothing for MENU_ITEM, with URLs present for both. Today config.logo receives an Image with eTag "b2" and config.menuItem receives an Image with a null eTag. Through attachImages the lookup function returns "b2" and null for the same two types, and getImage builds the same two images. If the MENU_ITEM URL is missing as well, menuItem becomes null in both versions.

Tests should pin down the places where a mix-up could hide. Giving the three assets distinct eTags, then checking each property after a read and after a save, would catch a wrong mapping in imageFor or attachImages. A changed eTag on menuItemV2 alone should trigger a download, and an exception in one check should keep the stored config even when the other check reports a change. An offline downloadConfig should throw NetworkErrorException without contacting the API. The constructor and the function signatures available outside the class do not change, so the injection module that provides this class as ConfigRepositoryContract needs no adjustment.

@@ -55,11 +55,7 @@
                 originalName = originalName,
         ) ?: return@withContext null
 
-        return@withContext (getConfig(config.issuer, false) as AppConfig?) ?: run {
-            saveConfig(config, true)
-            config.downloaded = true
-            config
-        }
+        return@withContext (getConfig(config.issuer, false) as AppConfig?) ?: cacheDownloadedConfig(config)
     }
 
     /**
@@ -70,40 +66,36 @@
     override suspend fun searchConfig(logo: String): AppConfig? = withContext(backgroundDispatcher) {
         val logoName = logo.getLogoName()
         val config = (getConfig(logoName, false) ?: getConfig(logoName, true)) as? AppConfig
-        if(config != null) {
-            if (!shouldRedownloadConfig(config)) {
-                return@withContext config
-            }
+        if (config != null && !shouldRedownloadConfig(config)) {
+            return@withContext config
         }
 
         return@withContext downloadConfig(logoName)
     }
 
     /**
-     * The logo and menuItemV2 checks run in parallel. A missing URL yields null, which counts as
-     * unchanged, and a missing eTag is compared as an empty string. Any exception is logged and
-     * returns false, so the stored config is kept; supervisorScope keeps one failing check from
-     * cancelling the other before await rethrows into the catch.
-     */
-    private suspend fun shouldRedownloadConfig(config: AppConfig?): Boolean =
+     * Compares the stored eTag of one asset with the remote one. A missing URL yields null, which
+     * counts as unchanged, and a missing eTag is compared as an empty string.
+     */
+    private suspend fun hasImageChanged(config: AppConfig, type: AssetType): Boolean? {
+        val url = config.urls?.get(type.value)?.let { URL(it) } ?: return null
+        val eTag = config.imageFor(type)?.eTag ?: ""
+        return configApiDataSource.hasETagChanged(url, eTag)
+    }
+
+    /**
+     * The logo and menuItemV2 checks run in parallel, and all of them are awaited before the
+     * results are combined. Any exception is logged and returns false, so the stored config is
+     * kept; supervisorScope keeps one failing check from cancelling the other before await
+     * rethrows into the catch.
+     */
+    private suspend fun shouldRedownloadConfig(config: AppConfig): Boolean =
         supervisorScope {
             try {
-                listOf(
-                    // get logo eTag and compare
-                    async {
-                        val url = config?.urls?.get(AssetType.LOGO.value)?.let { URL(it) }
-                            ?: return@async null
-                        val eTag = config.logo?.eTag ?: ""
-                        return@async configApiDataSource.hasETagChanged(url, eTag)
-                    },
-                    // get menuItemV2 eTag and compare
-                    async {
-                        val url = config?.urls?.get(AssetType.MENU_ITEM_V2.value)?.let { URL(it) }
-                            ?: return@async null
-                        val eTag = config.menuItemV2?.eTag ?: ""
-                        return@async configApiDataSource.hasETagChanged(url, eTag)
-                    }
-                ).map { it.await() }.any { it == true }
+                listOf(AssetType.LOGO, AssetType.MENU_ITEM_V2)
+                    .map { type -> async { hasImageChanged(config, type) } }
+                    .map { it.await() }
+                    .any { it == true }
             } catch (e: Exception) {
                 Log.logException(e)
                 false
@@ -115,15 +107,21 @@
      * result is saved to cache storage and flagged downloaded.
      */
     suspend internal fun downloadConfig(logoName: String): AppConfig? {
-        return (if (networkConnectionHelper.isConnected()) {
-            val config = configApiDataSource.downloadConfig(getResolution(), logoName)
-            if (config != null) {
-                saveConfig(config, true)
-            }
-            config
-        } else {
+        if (!networkConnectionHelper.isConnected()) {
             throw NetworkErrorException()
-        })?.apply { this.downloaded = true }
+        }
+
+        return configApiDataSource.downloadConfig(getResolution(), logoName)?.let { cacheDownloadedConfig(it) }
+    }
+
+    /**
+     * Saves a fresh download to cache storage and returns it flagged as downloaded. The flag is
+     * set only after saving.
+     */
+    private suspend fun cacheDownloadedConfig(config: AppConfig): AppConfig {
+        saveConfig(config, true)
+        config.downloaded = true
+        return config
     }
 
     /**
@@ -157,10 +155,33 @@
     /**
      * Returns null when urls has no entry for this asset type, even if a local image path exists.
      */
-    private fun getImage(logo: String, urls: Map<String, String>, type: AssetType, eTag: String?, useCacheStorage: Boolean): Image? = run {
+    private fun getImage(logo: String, urls: Map<String, String>, type: AssetType, eTag: String?, useCacheStorage: Boolean): Image? {
         val icon = assetDataSource.getImage(logo, type, useCacheStorage)
-        val url = urls[type.value] ?: return@run null
+        val url = urls[type.value] ?: return null
         return Image(url = url, path = icon, eTag = eTag)
+    }
+
+    /**
+     * Returns the image this config currently holds for the asset type, if any.
+     */
+    private fun AppConfig.imageFor(type: AssetType): Image? = when (type) {
+        AssetType.LOGO -> logo
+        AssetType.MENU_ITEM -> menuItem
+        AssetType.MENU_ITEM_V2 -> menuItemV2
+        else -> null
+    }
+
+    /**
+     * Replaces all images of this config with the ones stored under logoName. eTagFor is asked for
+     * each eTag before the matching image is replaced, so it may read the current images.
+     */
+    private fun AppConfig.attachImages(logoName: String,
+                                       urls: Map<String, String>,
+                                       useCacheStorage: Boolean,
+                                       eTagFor: (AssetType) -> String?) {
+        logo = getImage(logoName, urls, AssetType.LOGO, eTagFor(AssetType.LOGO), useCacheStorage)
+        menuItem = getImage(logoName, urls, AssetType.MENU_ITEM, eTagFor(AssetType.MENU_ITEM), useCacheStorage)
+        menuItemV2 = getImage(logoName, urls, AssetType.MENU_ITEM_V2, eTagFor(AssetType.MENU_ITEM_V2), useCacheStorage)
     }
 
     suspend internal fun getConfig(logo: String, useCacheStorage: Boolean): Config? {
@@ -176,9 +197,7 @@
         return configLocalDataSource.getConfig(logo, useCacheStorage)?.apply {
             this.urls?.let { urls ->
                 assetDataSource.loadImages(logo, urls, useCacheStorage)
-                this.logo = getImage(logo, urls, AssetType.LOGO, this.logo?.eTag, useCacheStorage)
-                menuItem = getImage(logo, urls, AssetType.MENU_ITEM, this.menuItem?.eTag, useCacheStorage)
-                menuItemV2 = getImage(logo, urls, AssetType.MENU_ITEM_V2, this.menuItemV2?.eTag, useCacheStorage)
+                attachImages(logo, urls, useCacheStorage) { type -> imageFor(type)?.eTag }
             }
 
             if (!useCacheStorage) {
@@ -193,9 +212,7 @@
     suspend internal fun saveConfig(config: AppConfig, useCacheStorage: Boolean) {
         config.urls?.let { urls ->
             val eTagMap = assetDataSource.saveImages(config.issuer, urls, useCacheStorage)
-            config.logo = getImage(config.issuer, urls, AssetType.LOGO, eTagMap.get(AssetType.LOGO.value), useCacheStorage)
-            config.menuItem = getImage(config.issuer, urls, AssetType.MENU_ITEM, eTagMap.get(AssetType.MENU_ITEM.value), useCacheStorage)
-            config.menuItemV2 = getImage(config.issuer, urls, AssetType.MENU_ITEM_V2, eTagMap.get(AssetType.MENU_ITEM_V2.value), useCacheStorage)
+            config.attachImages(config.issuer, urls, useCacheStorage) { type -> eTagMap.get(type.value) }
         }
 
         if (!useCacheStorage) {
